When storage access is permanently denied, the file chooser sends the user to the app settings. If they switch the permission on there and come back, the screen still shows no files, and they have to close the chooser and open it again. The media should load as soon as they return with access granted. Returning without it should change nothing, and later returns shouldn't load the list again.

On a denied result, if shouldShowRequestPermissionRationale returns false, the present code starts ACTION_APPLICATION_DETAILS_SETTINGS with plain startActivity, and that branch does nothing more. The class comment names only two moments at which media is queried: at once, or after the request with code 55. Granting a permission in the settings app produces neither. Android does not restart the process when a permission is granted, so the same activity instance simply comes back to the foreground with its list never filled. The user has done exactly what the screen steered them to do and sees no effect.

The natural hook is onResume, guarded by a boolean field that records that this activity sent the user to the settings. I considered startActivityForResult, but the settings screen reports nothing useful about the permission, and its result would arrive in a callback already used for picked files. Calling loadMedia on every resume would be simpler, but it would repeat the query each time the user comes back from anywhere. With the flag, an ordinary resume only checks a boolean. Once the permission is there, I call setupLayoutManager and then loadMedia, since the list needs both a layout manager and data.

The ordering needs care. Permission results are delivered before the activity resumes, so onResume can run right after awaitingSettingsReturn is set, before the settings screen has covered the activity. If the flag were cleared on the first resume, the real return would be missed. So it is cleared only when the permission is found granted. This also covers someone who comes back without granting, goes to the settings again and grants it then. If the system destroys the activity in the meantime, the flag is lost, but a fresh onCreate probably checks the permission itself; that is worth confirming.

Take a permanently denied request where the user then enables storage access. Under the present lines, checkCallingOrSelfPermission would now give PERMISSION_GRANTED, but nothing asks, so the list stays empty. Under the new lines, onResume finds awaitingSettingsReturn true and the permission granted, sets the flag to false and loads the media. If the user returns with the permission still denied, onResume leaves the flag true and does nothing else, so the screen looks as it does today and no second trip to the settings is forced.

The class comment has to mention the third moment, or it becomes false. Starting the chooser works as before: the live chat window fragment builds a plain intent for this activity, and no extra is added or needed. A test should pin down four things: a grant made in the settings leads to one load on return, a resume while still denied loads nothing but keeps waiting, a further resume after the load does not query again, and a resume with no settings trip never triggers a load.

@@ -2,7 +2,8 @@
  * Shows media from the device's shared storage for the caller to pick from, filtered by the type
  * and MIME_TYPES extras of the starting intent. onCreate reads those extras, sets up the toolbar
  * and subscribes the adapter to the view model's attachments. Once READ_EXTERNAL_STORAGE is
- * granted, either at once or after the request with code 55, it queries MediaStore and hands the
+ * granted, either at once, after the request with code 55 or on return from the app settings that
+ * a permanently denied request leads to, it queries MediaStore and hands the
  * cursor to the view model, whose attachments list refills the adapter. A result with request code
  * 100 carries a uri that is returned to the caller together with this activity's payLoad extra.
  */
@@ -52,6 +53,10 @@
 	String mimeType = "*/*";
 	String title;
 
+	// True from the moment the user is sent to the app settings until the permission is found
+	// granted in onResume.
+	boolean awaitingSettingsReturn = false;
+
 	FileChooserAdapter adapter;
 	ZDFileChooserViewModelFactory viewModelFactory = new ZDFileChooserViewModelFactory();
 
@@ -174,6 +179,24 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!awaitingSettingsReturn) {
+			return;
+		}
+		// A resume can also come before the settings screen has opened, so the flag is cleared
+		// only once the permission is really there.
+		boolean permissionState = checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		if (permissionState) {
+			awaitingSettingsReturn = false;
+			setupLayoutManager();
+			loadMedia();
+		}
+	}
+
+
+
+	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -197,6 +220,8 @@
 							if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
 								// permanently denied: send the user to the app settings
 								if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+									// onResume loads the media if the permission is granted there
+									awaitingSettingsReturn = true;
 									startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 										Uri.fromParts("package", getPackageName(), null)));
 								}
